A reply from the server can be marked successful and still carry no data, and AddressViewModel does not allow for that in two places. When the address load comes back this way, screens observing addressList receive null, although the field promises a list. When addImageSync gets such a reply to its MD5 lookup, it returns null and never uploads the image, so the picture is silently lost. A successful address load without data should give an empty list, and an image lookup that returns no image should lead to the upload. Everything else should behave as before.

Both problems come from reading result.success as if it also meant that result.data is filled in. In getAddress, the success branch assigns result.data to addressList.value without looking at it. In addImageSync, the success branch returns getUrlResult.data directly, and only the else branch calls addressRepository.addImage. The success flag and the payload are separate properties of the reply, so a reply with success true and data null takes the success path in both methods and gives a wrong outcome.

For the address list, the declared type is MutableLiveData<List<AddressBean>>, so an observer has every reason to treat the value as a real list. LiveData is a Java class, so Kotlin does not stop a null from going through its setter. AddressListActivity is built on this view model and probably observes the field, and code there that reads the size or iterates would fail on null. A user with no saved addresses is the most likely case for such a reply, although I infer that and still have to check it against the server. The sensible meaning of a successful load that carries nothing is that there are no addresses, so I fall back to emptyList().

I considered skipping the assignment when the data is null, which would also keep null away from observers. That would leave the previous list on screen after a load that did succeed, so an address that no longer exists could stay visible. The KDoc on addressList reserves keeping the old list for a failed load, and I want that distinction to hold. Failed loads therefore still set nothing and emit no error, and the KDoc gains a sentence about the empty list.

The image case costs the user more. Suppose the lookup for a file replies with success true and data null. Today addImageSync returns null at once and addImage is never called, so the caller cannot tell this apart from an upload whose response was empty. With the new code, knownImage is null, the method goes on to addImage with the same md5Code, and the caller gets whatever data that response holds. If the lookup replies with success true and an EditorUploadImageBean, that bean is returned without an upload, just as it is now.

I decide the match in one expression: knownImage is getUrlResult.data when the lookup succeeded, and null otherwise. A failed lookup and an empty one then reach the same upload code, so I do not need a second addImage call inside the success branch. I keep the success check and do not test the data alone, because a failed reply that happens to carry data falls back to uploading today, and that should not change.

With an early return for a known image, everything after it belongs to the upload. I therefore build requestBody and body there, since only addImage uses them. The existing comment explains that the part exists on both branches, which would no longer describe the code, so it has to be rewritten in any case. The arguments to addImage are unchanged: the form field is still "file", the media type is still "image/jpg", and the hash is still computed from file.readBytes().

The return type of addImageSync stays nullable, because the upload response may itself carry no data. I do not retry in that case or turn it into an error, as callers already have to accept null there. No signature changes, so the module definition that constructs AddressViewModel with two arguments and the screens that use it compile as before. The header comment now states how an empty successful reply is read in both methods.

Tests should use a fake repository. For getAddress, a successful reply with null data should set an empty list, one with two addresses should deliver those two, and a failed reply should leave an earlier value untouched. For addImageSync, a successful lookup with null data should call addImage exactly once with the hash used for the lookup and return the upload's data. A lookup that returns a bean should never call addImage, and a failed lookup should still upload even if its reply carries data.

@@ -4,7 +4,9 @@
  * method-specific LiveData is written; on failure every method except getAddress puts the server
  * message into errorLiveData as an ErrorUiModel. Screens observe these LiveData fields instead of
  * getting return values, so each call's outcome arrives asynchronously. addImageSync is the one
- * suspend function and hands its result straight back to the caller.
+ * suspend function and hands its result straight back to the caller. A reply can be successful and
+ * still carry no data: getAddress reads that as an empty list, and the image lookup in
+ * addImageSync reads it as no match.
  */
 package com.cynelin.cosmetology.modular_mine.model
 
@@ -28,7 +30,8 @@
 ) : BaseViewModel() {
     /**
      * Set only when a load succeeds; a failed load leaves the old list in place and emits no
-     * error.
+     * error. A successful load that carries no data sets an empty list, so observers never
+     * receive null.
      */
     val addressList = MutableLiveData<List<AddressBean>>()
     val updateAddress = MutableLiveData<Boolean>()
@@ -58,7 +61,9 @@
             val result = addressRepository.getAddress()
             withContext(provider.dispatcher) {
                 if (result.success) {
-                    addressList.value = result.data
+                    // No data in a successful reply means that there are no addresses. Keeping the
+                    // old list here would show addresses that no longer exist.
+                    addressList.value = result.data ?: emptyList()
                 }
             }
         }
@@ -109,23 +114,24 @@
         }
     }
 
-    // Looks the image up by its MD5 first and only uploads it when the server has no copy.
+    // Looks the image up by its MD5 first and only uploads it when the lookup yields no image.
     suspend fun addImageSync(file: File): EditorUploadImageBean? {
-        // The multipart part is built before the lookup, so it exists on both branches, though
-        // only the upload path sends it.
-        val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
         // Reads the whole file into memory to hash it; the same hash is sent along with the
         // upload.
         val md5Code = file.readBytes().md5()
         val getUrlResult = addressRepository.getImageForMd5(md5Code)
-        // A failed lookup falls back to uploading, and the result is null when that response
-        // carries no data.
-        return if (getUrlResult.success) {
-            getUrlResult.data
-        } else {
-            val result = addressRepository.addImage(body, md5Code)
-            result.data
+        // The lookup can succeed and still carry no data, so the success flag alone does not
+        // count as a match.
+        val knownImage = if (getUrlResult.success) getUrlResult.data else null
+        if (knownImage != null) {
+            return knownImage
         }
+        // A failed lookup and an empty one both end up here. Only the upload needs the multipart
+        // part, so it is built after the lookup.
+        val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val result = addressRepository.addImage(body, md5Code)
+        // Null when the upload response carries no data.
+        return result.data
     }
 }
